The folder search only looks at folder names. Someone who remembers where a folder lives, such as under DCIM or a download directory, but not its exact name, cannot find it by typing part of the path. The list should be able to match on the folder path as well, as an opt-in. Switching this on or off should refresh the current results straight away. Searches must behave exactly as today unless the option is turned on.

Today `filter` lowercases the query with the default locale, clears `mArrayList` and refills it from the `arrayList` snapshot. It keeps a folder only if `getname()`, lowercased the same way, contains the query. `FolderItem` also exposes `getPath()`, which the info dialog already shows next to the name, but the search never consults it. Take a folder named "Camera" whose path is "/storage/emulated/0/DCIM/Camera". The query "dcim" matches nothing today, even though the user can read that path in the folder's info dialog.

I want path matching to be opt-in. The adapter is built by more than one screen, and one of them calls `filter("")` to restore the full list. A silent change to what a non-empty query matches could surprise a screen that expects name-only results, since paths share long common prefixes like "storage" or "emulated". So I keep a `searchPaths` flag, false by default, and expose a public `setSearchPaths(boolean)`. A second constructor argument would also work, but it would touch every construction site and could not be toggled from a settings switch later. When the flag is on, a folder is kept if its name or its path contains the query. Name matching stays exactly as it is.

Toggling should take effect at once, without making the caller re-send the query. So `filter` records the lowercased query in `lastQuery`, and the setter re-runs `filter(lastQuery)` whenever the value actually changes. If nothing has been searched yet, `lastQuery` is "", so toggling just restores every folder in its original order and calls `notifyDataSetChanged()`. That is harmless. Lowercasing an already lowercased query a second time gives the same string, so re-running is stable. Setting the same value twice returns early and does no refresh.

`getPath()` probably returns a String, given how it is concatenated into the dialog message. I still put the path comparison in a small `pathContains` helper that treats a null path as no match. Otherwise a folder with no recorded path would throw mid-filter and leave `mArrayList` half filled. The comment on `filter` is updated to describe the path case. The empty-query branch, the snapshot and the in-place refill of the caller's list stay as they are.

Under the new lines, the query "dcim" with the flag off still yields no rows for the Camera folder. With the flag on, it yields that folder. The query "cam" matches "Camera" by name either way. A test should check these cases. It should check that the default is name-only, and that turning the flag on after a query narrows or widens the list without another `filter` call. It should also check that a folder whose path is null is still found by its name.

@@ -47,6 +47,15 @@
     private ImageView opmenu;
 private Utilities utils = new Utilities();
     private TextView tvTime, tvTitle;
+    /**
+     * When true, filter also matches the query against each folder's path, not just its name.
+     * Off by default, so searches match names only until a caller opts in.
+     */
+    private boolean searchPaths = false;
+    /**
+     * The lowercased query last passed to filter, kept so a change of searchPaths applies at once.
+     */
+    private String lastQuery = "";
 
     public AdapterFolder(final Context context, ArrayList<FolderItem> mArrayList) {
         this.context = context;
@@ -129,16 +138,32 @@
         return mArrayList.size();
     }
 
+    public void setSearchPaths(boolean searchPaths) {
+        if (this.searchPaths == searchPaths) {
+            return;
+        }
+        this.searchPaths = searchPaths;
+        filter(lastQuery);
+    }
+
+    private boolean pathContains(FolderItem item, String charText) {
+        String path = item.getPath();
+        return path != null && path.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     public void filter(String charText) {
         // Matching ignores case, using the default locale on both sides, so "mov" matches a folder
-        // named "Movies". An empty query restores every folder in its original order.
+        // named "Movies". With searchPaths on, a folder whose path contains the query matches too.
+        // An empty query restores every folder in its original order.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         mArrayList.clear();
         if (charText.length() == 0) {
             mArrayList.addAll(arrayList);
         } else {
             for (FolderItem videoRowItem : arrayList) {
-                if (videoRowItem.getname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (videoRowItem.getname().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchPaths && pathContains(videoRowItem, charText))) {
                     mArrayList.add(videoRowItem);
                 }
             }
